The warning list shows agency, plate number, call letter, GPS time and reference position for each vehicle, but a user looking for one vehicle has to read every row. The list should be able to take a search keyword and show matching text in each row's values in an accent color. Matching ignores case, the labels themselves never match, and clearing the keyword removes all highlighting. Without a keyword the rows must look exactly as they do now. The five nearly identical blocks that build each line, each with its own fixed label range, should stop being repeated.

Today getView builds each of the five lines the same way. It creates a SpannableString from a Chinese label plus the item value, creates a new ForegroundColorSpan from Color.parseColor("#2c2c2c"), colors characters 0 to 5 with SPAN_INCLUSIVE_EXCLUSIVE, and sets the result on the matching TextView from the WarningViewHolder. It does this once per line, and only the label and the getter differ. The fixed 0 to 5 works only because every label happens to be four characters plus a full-width colon. Nothing in the adapter knows about the value part, so there is nowhere to mark a search match.

The gap is a real one for this adapter's job. The rows carry exactly the fields a user searches by, such as plate number, call letter and agency. Highlighting matches in place lets a user find the vehicle without filtering the list. Filtering would change the list, and the header comment says this adapter never does that. Callers build the adapter with just a list and a context, so a new feature has to be optional and leave that constructor and the default rendering alone.

I want one private helper that takes the label and the value and returns the styled line. The label span then runs from 0 to label.length() instead of a literal 5. For all five current labels that is still 5, so nothing moves, but the range now follows the label. The helper takes the value as Object and builds the text with label + value. That is the same string concatenation the current lines use, so a null value still shows as the text null, and any getter return type gives the same text as before. I do not need to know what getGpstime2 or getRefer2 return.

The two colors become static final ints, parsed once, instead of a parseColor call per line per bind. The label color keeps its "#2c2c2c" value. The accent color for matches is a separate constant, a clear red. Each line still gets its own span objects, because a span instance can only cover one range in a Spannable at a time and reusing one would move it.

The keyword lives in a private field set through a public setter. The setter trims the input and turns an empty or blank string into null, so "no keyword" has one representation. It then calls notifyDataSetChanged, because the visible rows have to be rebound to pick up or drop the highlighting. A matching getter lets an activity restore its search box after recreation. I thought about passing the keyword through the constructor, but the existing call site would have to change or gain an overload, and the keyword changes while the list is on screen anyway, so a setter fits better.

Matching is case-insensitive because plate numbers and call letters mix Latin letters with digits and users will not type the exact case. I use String.regionMatches with ignoreCase true at each index, not lower-casing both strings first. Lower-casing can change a string's length for some characters, which would shift the span positions. regionMatches compares in place, so the index where it succeeds is exactly where the span belongs. The search starts at label.length(), so the keyword is only looked for in the value. Typing a label word such as 车牌 would otherwise light up every row's label.

Matches do not overlap. After a hit the search jumps past the matched length, otherwise it moves by one. For a value like "aaa" and keyword "aa" that gives one highlighted span at the start rather than two overlapping ones, which would look the same anyway. The loop stops when fewer characters are left than the keyword's length, so it never reads past the end. Keyword spans use SPAN_EXCLUSIVE_EXCLUSIVE since they mark fixed matches. The label span keeps SPAN_INCLUSIVE_EXCLUSIVE as before.

A null value is a special case. The row still reads "所属机构：null" as it does today, but that word is a stand-in for missing data, not data. So the helper skips highlighting when the value is null, and a keyword like "nu" does not mark rows whose agency is missing.

An example: a row whose plate number is 粤B12345. Today the carNumber TextView gets "车牌号码：粤B12345" with the gray span over 0 to 5 and nothing else. With no keyword set, the new code produces the same text and the same single span, since the label length is 5. With the keyword "b12", regionMatches fails at index 5 (粤) and succeeds at index 6, where B matches b ignoring case. The line gets an accent span from 6 to 9 over "B12", and the gray span over the label is unchanged. The other four lines of that row get accent spans only if their values contain b12 in some case.

A second example: keyword set to "  " through the setter. The trimmed string is empty, so the field becomes null, rows rebind, and every line renders exactly as it does today. Setting null behaves the same way. This also means a caller cannot accidentally set an empty keyword, which would otherwise match with zero length at the first index without ever advancing.

Beyond getView and the new members, the class header comment has to change. It currently says each bind colors only the label part, and that becomes false once matches are colored too. The comment explaining the fixed 0 to 5 range goes away with the repeated blocks, and a short comment at the call sites keeps the note about null becoming the text null. The holder, the inflation path, getCount, getItem and getItemId stay as they are. The existing caller, which only constructs the adapter with items and this, keeps compiling and keeps seeing the same rows.

A test should pin the span layout of the helper's result. With no keyword there should be exactly one ForegroundColorSpan from 0 to 5 in the label color. With keyword "b12" on 粤B12345 there should be an extra span from 6 to 9 in the accent color. A keyword equal to a label word should add no span. A null value with keyword "nu" should give the text "所属机构：null" with only the label span. The setter should turn blank input into a null keyword, and it should notify observers on every call.

@@ -2,8 +2,9 @@
  * Shows SGPoliceInfoBean.PoliceInfoDatas records as rows of the warning_info_list_item layout,
  * each with five labelled lines: agency, plate number, call letter, GPS time and reference
  * position. Rows are recycled through a WarningViewHolder stored in the view's tag. Every bind
- * builds a fresh SpannableString for each line so that only the label part is colored. Rows have
- * no check box, and this adapter never changes the list.
+ * builds a fresh SpannableString for each line: the label part is colored dark gray, and when a
+ * search keyword is set, every case-insensitive match inside the value part is colored with an
+ * accent color. Rows have no check box, and this adapter never changes the list.
  */
 package com.norrolin.adapterviewpage;
 
@@ -31,9 +32,33 @@
     public List<SGPoliceInfoBean.PoliceInfoDatas> items;
     LayoutInflater inflater;
 
+    /** 标签文字颜色(深灰色) */
+    private static final int LABEL_COLOR = Color.parseColor("#2c2c2c");
+    /** 关键字高亮颜色 */
+    private static final int KEYWORD_COLOR = Color.parseColor("#e53935");
+
+    /** 需要高亮的关键字,为null时不高亮 */
+    private String keyword;
+
     public WarningInfoListAdapter(List<SGPoliceInfoBean.PoliceInfoDatas> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * 设置需要高亮的关键字,为空或只有空白时取消高亮,并刷新列表
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前高亮的关键字,没有时返回null
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -75,42 +100,41 @@
         }
 
 
-        // String concatenation turns a null agency name into the text null rather than failing,
-        // and the same holds for the other four lines.
-        SpannableString spannableString = new SpannableString("所属机构："+item.getAgencyName());//标签文字设为深灰色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2c2c2c"));
-        // Span 0 to 5 covers the four-character label plus its full-width colon, so only the label
-        // takes the color and the value keeps the TextView's own color. INCLUSIVE_EXCLUSIVE would
-        // extend the span over text inserted at its start but not at its end.
-        spannableString.setSpan(foregroundColorSpan,0,5,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        itemHolder.txt_organization.setText(spannableString);
-
-
-         // Each following line repeats the same pattern, and its label is also five characters
-         // long, so the fixed 0 to 5 range fits every one of them.
-         spannableString = new SpannableString("车牌号码："+item.getPlateNo());//标签文字设为深灰色
-         foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2c2c2c"));
-        spannableString.setSpan(foregroundColorSpan,0,5,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        itemHolder.txt_carNumber.setText(spannableString);
-
-         spannableString = new SpannableString("车载号码："+item.getCallLetter());//标签文字设为深灰色
-         foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2c2c2c"));
-        spannableString.setSpan(foregroundColorSpan,0,5,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        itemHolder.txt_carVehicleNumber.setText(spannableString);
-
-         spannableString = new SpannableString("定位时间："+item.getGpstime2());//标签文字设为深灰色
-         foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2c2c2c"));
-        spannableString.setSpan(foregroundColorSpan,0,5,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        itemHolder.txt_time.setText(spannableString);
-
-         spannableString = new SpannableString("参考位置："+item.getRefer2());//标签文字设为深灰色
-         foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2c2c2c"));
-        spannableString.setSpan(foregroundColorSpan,0,5,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        itemHolder.txt_address.setText(spannableString);
+        // Each line is its label followed by the value. String concatenation still turns a null
+        // value into the text null rather than failing, and such a value is never highlighted.
+        itemHolder.txt_organization.setText(buildLine("所属机构：", item.getAgencyName()));//组织机构
+        itemHolder.txt_carNumber.setText(buildLine("车牌号码：", item.getPlateNo()));//车牌号码
+        itemHolder.txt_carVehicleNumber.setText(buildLine("车载号码：", item.getCallLetter()));//车载号码
+        itemHolder.txt_time.setText(buildLine("定位时间：", item.getGpstime2()));//定位时间
+        itemHolder.txt_address.setText(buildLine("参考位置：", item.getRefer2()));//参考位置
 
 
         return view;
+    }
+
+    /**
+     * 拼接"标签+数值",标签文字设为深灰色,数值中与关键字匹配(忽略大小写)的部分设为高亮色。
+     * 标签本身不参与匹配,匹配之间互不重叠。
+     */
+    private CharSequence buildLine(String label, Object value) {
+        SpannableString spannableString = new SpannableString(label + value);
+        spannableString.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (keyword != null && value != null) {
+            String text = spannableString.toString();
+            int length = keyword.length();
+            int start = label.length();
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    spannableString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannableString;
     }
 
     /**
